The tap handler for the main menu spells out the S screens as seventeen separate switch cases, one per position from 15 to 31. Each differs only in the number in the class name. Keeping that run in step with the menu is tedious and error-prone. Moving the block means renumbering seventeen cases by hand, and a slip silently opens the wrong screen. The S screens should be listed once, in menu order, and their positions should follow from a single starting index. Every tap must keep opening exactly the screen it opens today.

Today onItemClick maps the tapped position to an Intent through one long switch. Positions 0 to 53 each get their own case that builds an explicit Intent against the host activity. Position 54 builds an ACTION_VIEW Intent for the store URI, and the default returns without starting anything. The only shared tail is activity.startActivity(intent), reached once some case has assigned the local.

Inside that switch, cases 15 through 31 are a uniform run. The comment on case 15 already spells out the rule: the number in the class name is the position plus one, so position 15 opens S16, position 20 opens S21 and position 31 opens S32. That comes to seventeen three-line blocks, about fifty lines that say nothing the rule does not already say.

The cost is maintenance rather than behaviour. The header comment warns that reordering or inserting menu entries shifts which screen each entry opens unless the cases are renumbered. For this run, renumbering means touching seventeen case labels and keeping them contiguous by hand. A single mistyped label puts one S screen at the wrong index or leaves a gap that falls to the default and silently does nothing.

My plan is to keep the S screens in a static array, S_SCREENS, holding S16.class through S32.class in menu order. Next to it goes a single start position, FIRST_S_SCREEN_POSITION, set to 15. The entry at FIRST_S_SCREEN_POSITION plus i opens S_SCREENS[i]. Moving the block then means changing one number, and adding another S screen at the end of the run means adding one line to the array.

The lookup belongs in the switch's default branch. The default already receives every position that has no case, so it can subtract the start position, check the result against zero and the array length, and return when it is outside. Otherwise it assigns intent from the array and breaks. This keeps the single launch point and the existing shape of the method. The local intent also stays definitely assigned: every path through the default either assigns it or returns, so the compiler still accepts the startActivity call after the switch.

One alternative the code suggests is a range check before the switch that starts the S screen directly and returns. That would create a second launch point, which runs against the comment that calls the tail the single launch point. A second alternative wraps the switch in an else branch. That would reindent every remaining case for no gain. Putting the range test in the default avoids both.

Another alternative is to turn the whole switch into a table of classes. I am not doing that here. Position 54 is not a class at all but an implicit Intent with a URI, so a full table would need a special entry or a second mechanism anyway. The other explicit screens also follow no naming rule that an array makes clearer, whereas the S run is the one place where the cases are mechanical repetition. Limiting the rewrite to that run keeps the change honest about what it simplifies.

There is an edge case in how switch and default interact. Because a matching case is chosen before the default, any case label that falls inside the S range would win and hide the array entry at that index. Today no case uses 15 to 31 once those cases are gone, and case 32 sits just past the end of the seventeen-entry array, so nothing collides. If someone appends an eighteenth S screen without moving case 32, position 32 would still open TelaioIncastrato and the new array entry would be unreachable. I am putting that rule into the javadoc on S_SCREENS, so the next person growing the array sees that the range must stay free of case labels.

Working through some values under the new lines: position 20 reaches the default because there is no case 20. The index is 20 minus 15, which is 5, and S_SCREENS[5] is S21, the same screen the old case 20 opened. Position 31 gives index 16, the last slot of a seventeen-element array, which holds S32, matching the old case 31. Position 15 gives index 0 and S16.

Positions outside the run must behave as before. Position 14 still matches case 14 and opens TraveSbalzoConc. Position 32 still matches case 32. Position 55 reaches the default, computes index 40, fails the length check and returns without starting anything, exactly as the old default did. A negative position would give a negative index, fail the lower bound and return too, so the array is never indexed out of range.

Several comments need mending so they stay true. The note on the unassigned intent says the default returns; it now either assigns an S screen or returns. The comment above the default says any position without a case returns, which is no longer true for 15 to 31, so it should explain the range lookup. It should also say a new entry stays inert until a case or an array entry covers it. The comment above startActivity speaks of a case having assigned the Intent, and should now cover the S screens as well. In the file header I am adding a sentence saying that the S screens are placed by a single start position and need no per-case renumbering. In place of the removed cases I am leaving a one-line pointer, so a reader scanning the numbers from 14 to 32 knows where 15 to 31 went.

Nothing visible to callers changes. The constructor and the activity field are untouched, and MyActivity keeps building the listener with new MenuItemClickListener(this) and registering it on its list. The new members are private and static, so no other code can come to depend on them, and the switch still ignores parent, view and id.

A test should pin the mapping for the whole range. Positions 15 through 31 should each produce an Intent whose component is the class S followed by position plus one. Both boundaries need covering: 14 still gives TraveSbalzoConc and 32 gives TelaioIncastrato. Position 54 should still carry ACTION_VIEW with the store URI, and 55 should start nothing. A test that the array length plus the start position does not exceed the first explicit case after the run would guard against the shadowing trap described above.

@@ -5,7 +5,9 @@
  * any other position does nothing. The activity reference is the only state; it is both the
  * Context that explicit Intents are built against and the object that starts them. Positions are
  * read as plain list indexes, so reordering or inserting menu entries shifts which screen each
- * entry opens unless the cases are renumbered to match.
+ * entry opens unless the cases are renumbered to match. The S screens are the exception: they are
+ * listed once in menu order and placed by a single start position, so moving that block of entries
+ * only needs the start position changed.
  */
 package dorriren.it.structuralbeamlite;
 
@@ -25,6 +27,37 @@
     final MyActivity activity;
 
     /**
+     * List position of the first S screen; the entries that follow it open the rest of
+     * {@link #S_SCREENS} in order.
+     */
+    private static final int FIRST_S_SCREEN_POSITION = 15;
+
+    /**
+     * The S screens in menu order, so the entry at FIRST_S_SCREEN_POSITION + i opens S_SCREENS[i].
+     * No switch case may use a position inside this range, because a case is matched before the
+     * default and would hide the screen listed here.
+     */
+    private static final Class<?>[] S_SCREENS = {
+        S16.class,
+        S17.class,
+        S18.class,
+        S19.class,
+        S20.class,
+        S21.class,
+        S22.class,
+        S23.class,
+        S24.class,
+        S25.class,
+        S26.class,
+        S27.class,
+        S28.class,
+        S29.class,
+        S30.class,
+        S31.class,
+        S32.class
+    };
+
+    /**
      * Only stores the activity; nothing here checks it, so the listener must be built with the
      * activity whose list it serves.
      */
@@ -39,7 +72,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Left unassigned on purpose: every case below assigns it before break, and the default
-        // returns, so the compiler can prove it is set when startActivity runs.
+        // either assigns an S screen or returns, so the compiler can prove it is set when
+        // startActivity runs.
         Intent intent;
         // Positions are zero-based, so the third entry in the list (position 2) opens TraveAppTri.
         switch (position) {
@@ -88,59 +122,7 @@
             case 14:
                 intent = new Intent(activity, TraveSbalzoConc.class);
                 break;
-            case 15:
-                // From position 15 to 31 the number in the class name is the position plus one,
-                // for example position 20 opens S21 and position 31 opens S32.
-                intent = new Intent(activity, S16.class);
-                break;
-            case 16:
-                intent = new Intent(activity, S17.class);
-                break;
-            case 17:
-                intent = new Intent(activity, S18.class);
-                break;
-            case 18:
-                intent = new Intent(activity, S19.class);
-                break;
-            case 19:
-                intent = new Intent(activity, S20.class);
-                break;
-            case 20:
-                intent = new Intent(activity, S21.class);
-                break;
-            case 21:
-                intent = new Intent(activity, S22.class);
-                break;
-            case 22:
-                intent = new Intent(activity, S23.class);
-                break;
-            case 23:
-                intent = new Intent(activity, S24.class);
-                break;
-            case 24:
-                intent = new Intent(activity, S25.class);
-                break;
-            case 25:
-                intent = new Intent(activity, S26.class);
-                break;
-            case 26:
-                intent = new Intent(activity, S27.class);
-                break;
-            case 27:
-                intent = new Intent(activity, S28.class);
-                break;
-            case 28:
-                intent = new Intent(activity, S29.class);
-                break;
-            case 29:
-                intent = new Intent(activity, S30.class);
-                break;
-            case 30:
-                intent = new Intent(activity, S31.class);
-                break;
-            case 31:
-                intent = new Intent(activity, S32.class);
-                break;
+            // Positions 15 to 31 are the S screens, opened from S_SCREENS by the default below.
             case 32:
                 intent = new Intent(activity, TelaioIncastrato.class);
                 break;
@@ -216,14 +198,22 @@
                     intent.setData(Uri.parse("market://details?id=com.example.proversion"));
                     break;
                 }
-            // Any position without a case, including indexes past 54, returns here without
-            // starting anything, so a new menu entry stays inert until a case is added for its
-            // index.
+            // Positions without a case land here. Those inside the S screen range open the screen
+            // listed for them; any other position, including indexes past 54, returns without
+            // starting anything, so a new menu entry stays inert until a case or an S_SCREENS
+            // entry is added for its index.
             default:
-                return;
+                {
+                    int sIndex = position - FIRST_S_SCREEN_POSITION;
+                    if (sIndex < 0 || sIndex >= S_SCREENS.length) {
+                        return;
+                    }
+                    intent = new Intent(activity, S_SCREENS[sIndex]);
+                    break;
+                }
         }
-        // The single launch point for every case; it is reached only after a case has assigned the
-        // Intent, and the new screen is started from the host activity.
+        // The single launch point for every case and for the S screens; it is reached only after
+        // the Intent has been assigned, and the new screen is started from the host activity.
         activity.startActivity(intent);
     }
 }
